When host names are resolved through Google's public DNS, only the first record of the reply is used. If that record is an alias rather than an IP address, resolution fails and the alias is remembered, so later lookups hit it again. When a host has several addresses, the others are lost and a connection has nothing to fall back on. Lookups should get every IPv4 address in the reply, in order, now and for later lookups in the same run. Aliases should never be used or remembered, including ones already saved. What is saved stays one address per host.

The Google stage asks for A records and then takes the data of answer number zero, whatever it is. That string goes into UserProfile.extras under the host name and is handed to InetAddress.getAllByName. This is right only when the first record is an address. The code never checks that, and it never looks at the second record or any after it.

An A query for a host that is an alias normally comes back with the alias record first and the address records behind it. The data of an alias record is another host name. So for any host served through an alias, the present lines pick the one record that is no address and ignore the ones that are.

What follows is worse than a missed record. Given a name, getAllByName does a real lookup through the platform resolver, and this stage is reached when the system stage is off or has probably just failed. If the resolver is still broken, the call throws UnknownHostException straight out of lookup. The default stage just below never gets its turn, although it exists for this situation.

The alias also sticks. It is put into extras before getAllByName is tried, so the next lookup finds a non-empty entry, skips the request and resolves the alias again. Several HTTP clients in the program install the shared ApiDns instance, so one such entry affects all of them when they reach the same host.

The second gap is quieter. A host with several addresses yields just one, and the HTTP library can only try another route if the resolver gives it more than one address. If the first address is unreachable, the connection fails although the reply held working alternatives.

Take a reply with Status 0 and three answers: an alias, then address A, then address B. Today strFixedIp becomes the alias, extras holds the alias, and the result is whatever the platform resolver makes of it, often an exception. With the new code the loop passes over the alias, the returned list is A then B, and extras holds A. A second lookup finds A in extras, matches it with the head of the remembered list, and returns A then B again without a request.

Take next a reply with a single answer, address A. Today the result is a list of A, and A goes into extras. The new code gives the same list and saves the same entry, and the dns_google event is still logged once for the fresh answer. This is probably the usual case, so it matters that it does not move.

To tell addresses from aliases I could read a record type from the answer, but the present code relies only on the data field, and whether the answer class maps a type still has to be checked. Testing the data itself needs no such assumption. It also works for strings already sitting in extras, which carry no type at all. The platform's Patterns.IP_ADDRESS does the matching, so I need no expression of my own.

Keeping the full list for later lookups needs a place. Joining the addresses into one string in extras would be the shortest route, but it changes the form of a saved value that other code, or an older version of the app, may read as a single address. I keep extras as it is, with one address per host, and hold the whole list in a map inside the resolver.

Two stores can drift apart, so one has to lead, and that is extras. If it has no entry for the host, the map is not consulted and a new request goes out, just as happens today after an entry disappears. If the entry differs from the first address of the remembered list, the list is ignored and the saved address is used alone. That also covers two threads storing different answers at nearly the same moment: the worst outcome is a shorter list.

Existing installations may already hold an alias in extras. Such an entry now counts as no entry, so the request is made and a usable answer overwrites it. After a restart the map is empty, and a good saved address gives a list of one, which is what a saved entry gives today. I accept that, because the full set comes back only with a fresh answer and forcing a request at every start would defeat the saved entry.

A reply that holds aliases only, or no answers, now gives an empty list, and lookup goes on to the default stage if that is enabled. In the alias-only case this is a visible difference: no dns_google event is logged and nothing is saved. I think that is correct, since the stage produced nothing usable. A null reply, a non-zero Status or a null Answer lead to the same place as before.

The two jobs, reading what is kept and asking for something new, go into private methods, because the nesting in lookup is already deep and a loop would make it worse. The map is a ConcurrentHashMap, since the HTTP library may resolve on several threads at once. Lists are copied on the way in and on the way out, so nothing done to a returned list can alter the remembered one. The opening comment also has to say what is now saved and what is only remembered.

Tests should pin down the mixed reply, checking both the order of the result and the single address in extras, and then a second lookup that gives the same list without a request. A saved alias should trigger a request and be replaced. An alias-only reply should reach the default stage and leave extras untouched. Removing the extras entry should force a new request even though the map still has a list. A saved address that differs from the head of the list should come back alone. These need the Android classes at hand, and a way to stand in for the HTTP call probably has to be arranged.

@@ -3,12 +3,13 @@
  * service and a built-in address for the app's API hosts. It moves on when a stage is off or
  * produces nothing. getInstance creates one shared instance and, when
  * LetsfitInfo.serverSwitchEnabled is set, reads stage switches and an override domain from the
- * config file once. Addresses got from Google are cached in UserProfile.extras by host name, so
- * later lookups skip that request.
+ * config file once. The first IPv4 address got from Google is cached in UserProfile.extras by host
+ * name, so later lookups skip that request; the full list of addresses is kept in memory beside it.
  */
 package com.brirenia.common.net.request;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.util.AppUtils;
 import app.log.AppLogger;
@@ -20,9 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,11 @@
      */
     private boolean dnsSystem = true, dnsGoogle = true, dnsDefault = true;
     private String domain = "";
+    /**
+     * Every address of the last Google answer by host name, in the order of that answer. A list
+     * counts only while UserProfile.extras holds its first address for the same host.
+     */
+    private final Map<String, List<InetAddress>> googleAddresses = new ConcurrentHashMap<String, List<InetAddress>>();
 
     public static ApiDns getInstance() {
         if (apiDns == null) {
@@ -114,34 +123,17 @@
         }
 
 
-        String strFixedIp = "";
         //google dns
         if (dnsGoogle) {
             AccountBean accountInfo = UserProfile.accountInfo;
-            // An address cached from an earlier Google answer is used directly, with no network
+            // Addresses kept from an earlier Google answer are used directly, with no network
             // request.
-            if (!TextUtils.isEmpty(hostname) && UserProfile.extras.containsKey(hostname)) {
-                strFixedIp = UserProfile.extras.get(hostname);
-            }
-            if (!TextUtils.isEmpty(strFixedIp)) {
-                return Arrays.asList(InetAddress.getAllByName(strFixedIp));
-            }
-            // Asks for A (IPv4) records. Status 0 in the JSON reply means the query succeeded, and
-            // only the first answer's data is used and cached.
-            GoogleDnsResult googleDnsResult = AccountHttp.getInstance().requestGet("https://dns.google.com/resolve?name=" + hostname + "&type=A", GoogleDnsResult.class);
-            if (googleDnsResult != null && googleDnsResult.Status == 0) {
-                List<GoogleDnsResult.DNSAnswer> dnsAnswerList = googleDnsResult.Answer;
-                if (dnsAnswerList != null && dnsAnswerList != null && dnsAnswerList.size() > 0) {
-                    strFixedIp = googleDnsResult.Answer.get(0).data;
-                    //缓存ip
-                    if (!TextUtils.isEmpty(strFixedIp)) {
-                        if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(strFixedIp)) {
-                            UserProfile.extras.put(hostname, strFixedIp);
-                        }
-                        AppUtils.logAnalyticsEventInt("APP网络DNS", "dns_google",1);
-                        return Arrays.asList(InetAddress.getAllByName(strFixedIp));
-                    }
-                }
+            List<InetAddress> addresses = getCachedGoogleAddresses(hostname);
+            if (addresses.isEmpty()) {
+                addresses = requestGoogleAddresses(hostname);
+            }
+            if (!addresses.isEmpty()) {
+                return addresses;
             }
         }
         //default
@@ -163,4 +155,63 @@
         //fallback
         return Arrays.asList(InetAddress.getAllByName(""));
     }
+
+    /**
+     * Returns the addresses kept from an earlier Google answer, or an empty list when a new request
+     * is needed. Without an entry in UserProfile.extras the list in memory is not used either.
+     */
+    private List<InetAddress> getCachedGoogleAddresses(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (TextUtils.isEmpty(hostname) || !UserProfile.extras.containsKey(hostname)) {
+            return addresses;
+        }
+        String strFixedIp = UserProfile.extras.get(hostname);
+        // A saved entry can be an alias name instead of an address. It counts as missing, and the
+        // next usable answer overwrites it.
+        if (!isIpv4Address(strFixedIp)) {
+            return addresses;
+        }
+        InetAddress savedAddress = InetAddress.getByName(strFixedIp);
+        List<InetAddress> knownAddresses = googleAddresses.get(hostname);
+        if (knownAddresses != null && knownAddresses.get(0).equals(savedAddress)) {
+            addresses.addAll(knownAddresses);
+        } else {
+            addresses.add(savedAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks Google for the host's A (IPv4) records and returns every address in the reply, in order.
+     * The list is empty when the reply holds no address.
+     */
+    private List<InetAddress> requestGoogleAddresses(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        GoogleDnsResult googleDnsResult = AccountHttp.getInstance().requestGet("https://dns.google.com/resolve?name=" + hostname + "&type=A", GoogleDnsResult.class);
+        // Status 0 in the JSON reply means the query succeeded.
+        if (googleDnsResult == null || googleDnsResult.Status != 0 || googleDnsResult.Answer == null) {
+            return addresses;
+        }
+        // The reply for an alias lists the alias records too; their data is a host name, so they
+        // are passed over.
+        for (GoogleDnsResult.DNSAnswer dnsAnswer : googleDnsResult.Answer) {
+            if (isIpv4Address(dnsAnswer.data)) {
+                addresses.add(InetAddress.getByName(dnsAnswer.data));
+            }
+        }
+        if (addresses.isEmpty()) {
+            return addresses;
+        }
+        //缓存ip
+        if (!TextUtils.isEmpty(hostname)) {
+            googleAddresses.put(hostname, new ArrayList<InetAddress>(addresses));
+            UserProfile.extras.put(hostname, addresses.get(0).getHostAddress());
+        }
+        AppUtils.logAnalyticsEventInt("APP网络DNS", "dns_google",1);
+        return addresses;
+    }
+
+    private static boolean isIpv4Address(String data) {
+        return !TextUtils.isEmpty(data) && Patterns.IP_ADDRESS.matcher(data).matches();
+    }
 }
